A message can only take a byte array whole. A caller who needs part of a larger array has to cut out a temporary copy first, or write into the buffer and move the count by hand. Let callers append a chosen stretch of an array directly. A stretch that does not fit the array should be refused with a clear error, leaving the message untouched. Whole-array appends must behave as before.

Today writeBytes takes just an array. It reserves bytes.length, copies from index 0 and advances count by bytes.length, so the source position and the amount are both fixed by the array itself. Anyone holding a larger array, with the wanted field somewhere inside it, has no direct way to append that field. They either allocate a short-lived copy or work on buffer and count themselves. The second habit already exists in the program: the session code stores a single mode byte straight into writer.buffer and then sets writer.count. I would rather not see the same thing repeated for ranges, where an arithmetic slip is easier to make.

The natural shape is an overload of writeBytes that takes an offset and a length, in the order java.io streams use. The existing method then becomes the case of offset 0 and length bytes.length, which leaves one copy routine instead of two that could drift apart. I considered a separate helper that returns a slice for the caller to pass on, but that keeps the extra allocation and leaves the caller doing two steps for one append.

Take a message where count is 1 and a 64-byte source from which 16 bytes starting at index 8 are wanted. Under the present lines, passing the source appends all 64 bytes and count becomes 65. With the range form, offset 8 and length 16 copy indexes 8 to 23 and count becomes 17. Passing the whole array still goes from 1 to 65, because it arrives at the same copy with offset 0 and length 64.

The range has to be checked before anything else happens. System.arraycopy would reject a bad range on its own, but only after space had been reserved for a length that may be nonsense, and its message would speak of the copy and not of the arguments. Comparing length with bytes.length - offset, once offset is known not to be negative, also avoids the overflow that offset + length could hit. For the 64-byte source, offset 60 with length 16 is refused, since 16 is greater than 4, and count stays at 1. Offset 64 with length 0 is valid and appends nothing. A null array still fails with a NullPointerException in the one-argument form, because bytes.length is read there as before.

Callers that append the mac, key data and nonce as whole arrays need no change. The opening comment should mention ranges, since it is where the appending rules are described. A test should pin down the bytes and the count after a middle range, an empty range at the very end, equal results from the whole-array call and the full range, and an unchanged count after a negative offset, a negative length and a range running past the end.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing message in a growable byte array whose first byte is the message type, or
  * wraps a received message. Writes append at count, and toByteArray returns only the filled
- * prefix.
+ * prefix. Byte arrays can be appended whole or as a range, and a range that does not fit its
+ * array is refused before the message changes.
  */
 package com.brivono.fs.trframework;
 
@@ -86,9 +87,29 @@
 
 	public void writeBytes(byte[] bytes) {
 
-		ensureCapacity(bytes.length);
-		System.arraycopy(bytes, 0, buffer, count, bytes.length);
-		count += bytes.length;
+		writeBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Appends length bytes of the given array, starting at offset.
+	 *
+	 * @param bytes  the array to read from; it is not modified
+	 * @param offset index of the first byte to append
+	 * @param length number of bytes to append, may be 0
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public void writeBytes(byte[] bytes, int offset, int length) {
+
+		// Checked before reserving space, so a bad range leaves buffer and count as they were.
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+
+		ensureCapacity(length);
+		System.arraycopy(bytes, offset, buffer, count, length);
+		count += length;
 	}
 
 	public byte[] toByteArray() {
